When a toolbar is dragged from one toolbar row into another, it often ends up in the wrong slot. It is always placed after the toolbar under the mouse, so it can never become the first toolbar in a row. If the mouse is over a gap between toolbars, or at x 0, the toolbar jumps to the far end of the row instead. The toolbar should land where the mouse points: before a toolbar when the mouse is on that toolbar's left half, and after it when on its right half. It should be appended only when the mouse is past the last toolbar.

The slot is chosen in the private three-argument checkToolbarAdded. It is used on two paths. The drag-over path, processComponentDragOver, passes the mouse x in this panel's coordinates. The drag-exit path passes -1 through the two-argument overload, because that path only moves a toolbar into a new or empty panel. Once the toolbar is removed from its old parent, the method starts with index at -1. Only when xp > 0 does it ask the target panel for getComponentAt at (xp, height / 2). If it gets back a component that is not the panel itself, it takes ToolBarUtils.indexOf of that component and adds one. The toolbar is then added at that index, and -1 means append.

This has three weaknesses, and all of them matter on the drag-over path. First, "after the hit component" is the only choice. Nothing can put the dragged toolbar before the first toolbar of a row, and hovering over the left part of a toolbar still drops the new one to its right. Second, getComponentAt returns the panel itself when the point falls between children, for example in a layout gap or in space to the left of the first toolbar. In that case the method appends, so a toolbar aimed near the start of the row is put at its end. Third, xp > 0 treats x 0 as "no position", so a mouse at the very left edge also appends.

Take a concrete row built with ToolBarsLayout(0, 0) and height 30, with T1 at x 0–100, T2 at 100–200 and T3 at 200–300. A fourth toolbar dragged in at xp 10 today hits T1 and goes to index 1, between T1 and T2, even though the mouse is near the row's start. At xp 0 it is appended after T3. At xp 120 it hits T2 and goes to index 2, after T2, although the mouse is much closer to T2's left edge.

I want the usual drop-position rule instead. Walk the target panel's children in index order and return the index of the first one whose horizontal centre lies to the right of the mouse x. That means "insert before it". If no child qualifies, return -1 so the toolbar is appended. The children are probably laid out left to right in index order by ToolBarsLayout, since today's "index of hit component plus one" already relies on that. So comparing centres in index order matches what the user sees. The rule does not need the mouse to be over a component at all, which removes the gap case. It also gives a natural front position, which removes the left-edge case.

I considered keeping getComponentAt and adding a left-half or right-half test on the hit component. That would fix the first weakness. It would still fall back to appending in gaps and at x 0, and it would still mix two lookups (hit test plus indexOf). A single pass over getComponents gives the index directly, so ToolBarUtils.indexOf is no longer needed here.

Two details of the old lookup are worth keeping. The old code only looked at the panel's vertical middle, height / 2. I keep that by only considering children whose vertical span covers that line, so a layout that places children off that line is treated no differently than before. The walk also skips invisible children, because a hidden toolbar's bounds should not decide where a visible one goes. It returns the real child index, so the new toolbar can sit before a visible toolbar even if a hidden one comes earlier in the list.

The xp guard changes from > 0 to >= 0. The negative value is still the explicit "no position" marker from the two-argument overload, so the drag-exit moves into a new or empty panel keep appending exactly as now. An empty target panel has no children to compare, so the walk returns -1 and appends anyway.

With the new rule, the same row gives these results. At xp 10, T1's centre 50 is greater than 10, so the index is 0 and the new toolbar becomes first. At xp 0 the index is also 0. At xp 120, T1's centre 50 does not qualify but T2's centre 150 does, so the index is 1 and the toolbar goes before T2. At xp 150, the centres 50 and 150 both fail because the comparison is strict, T3's 250 qualifies, and the index is 2. That is the same as today. At xp 350, past every toolbar, nothing qualifies and the toolbar is appended, also as today.

Nothing else about the move changes. The toolbar is still removed only when it belongs to another panel, and an emptied old panel is still removed from its parent. The window is still validated afterwards, and processComponentDragOver still runs the resizing and moving helpers after the move. The javadoc of the three-argument method describes the old "after the component found at that x" rule, so it has to be rewritten. The short comment in processComponentDragOver gains a note that the toolbar now lands at the mouse position.

The walk is a static private helper that takes the target container and the x. It only reads bounds and visibility of children and has no side effects. It also never sees the dragged toolbar, because that toolbar has already been removed from its old parent, and the target is always a different panel.

A test should pin down the xp values above on a laid-out row: 0, a point on the left half of the first toolbar, a point on the left half of a middle toolbar, exactly a centre, and past the end. It should assert the resulting component order. It should also cover an invisible first child, where a drop near the left edge must still land before the first visible toolbar, and the negative marker, which must keep appending. The existing layout test already builds DropableToolBarsPanel instances with both constructors, so such a case fits naturally beside it.

@@ -35,7 +35,7 @@
 		if (component instanceof ResizableToolbar) {
 			
 			// when the toolbar is dragged over this panel from another one,
-			// it is moved into this panel
+			// it is moved into this panel, at the slot under the mouse x position
 			checkToolbarAdded((ResizableToolbar) component, p.x);
 			
 			// Example: mouse at x 120 over a toolbar starting at x 100 gives a deltaX of 20.
@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * A positive xp inserts after the component found at that x in the panel's vertical middle;
-	 * otherwise, or when only the panel itself is there, the toolbar is appended. Emptying the old
+	 * A non-negative xp inserts the toolbar before the first visible component on the panel's
+	 * vertical middle whose horizontal centre lies to the right of xp, so it lands where the mouse
+	 * points; when there is no such component, or xp is negative, the toolbar is appended. Emptying the old
 	 * panel removes it from its parent, and the window is revalidated.
 	 */
 	private void checkToolbarAdded(ResizableToolbar toolbar, DropableToolBarsPanel dropableToolbarPanel, int xp) {
@@ -138,12 +139,8 @@
 			parent.remove(toolbar);
 
 			int index = -1;
-			if (xp > 0) {
-				Component comp = dropableToolbarPanel.getComponentAt(new Point(xp, dropableToolbarPanel.getHeight() / 2));
-				if (comp != null && comp != dropableToolbarPanel) {
-					index = ToolBarUtils.indexOf(comp);
-					index++;
-				}
+			if (xp >= 0) {
+				index = getInsertionIndex(dropableToolbarPanel, xp);
 			}
 			
 			dropableToolbarPanel.add(toolbar, index); 
@@ -162,6 +159,32 @@
 	
 	private void checkToolbarAdded(ResizableToolbar toolbar, int xp) {
 		checkToolbarAdded(toolbar, this, xp);
+	}
+
+	/**
+	 * Returns the child index at which a toolbar dropped at the given x position should be
+	 * inserted: the index of the first visible component crossing the panel's vertical middle
+	 * whose horizontal centre lies to the right of x, or -1 to append when there is none.
+	 * @param panel The panel receiving the toolbar
+	 * @param x The mouse x position in the panel's coordinates
+	 */
+	private static int getInsertionIndex(Container panel, int x) {
+		int middleY = panel.getHeight() / 2;
+		Component[] components = panel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component comp = components[i];
+			if (!comp.isVisible()) {
+				continue;
+			}
+			if (middleY < comp.getY() || middleY >= comp.getY() + comp.getHeight()) {
+				continue;
+			}
+			int centerX = comp.getX() + comp.getWidth() / 2;
+			if (centerX > x) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
